Finding the shortest path between two maturity states currently works out every possible path before picking one. On a policy whose states are densely linked, that work explodes with the number of states, even when the target is one step away. The search should cost no more than looking at each state and its transitions once. The chosen path must stay the same, including which one wins when several are equally short, and a path may still end on an avoided state. The caller's avoid list should also be left untouched, so that a read-only list is accepted.

shortestPathFromToAvoidingInputs needs one path, but it gets there by asking pathsFromToAvoidingInputs for all of them and then keeping the smallest list. The helper is a depth-first recursion: it marks the current state in the avoid list, follows each transition, recurses into every target that is neither the output state nor on that list, and unmarks the state on the way out. Because a state is unmarked once its branch is done, it gets explored again from every other branch that can reach it. The result is the full set of loop-free paths, built and copied into nested lists only to be thrown away but for one.

The cost follows the number of such paths, not the size of the graph. Take a policy where every state has a signature leading to every other state. With five states there are 16 loop-free paths from the first to the last: one direct, three through one intermediate, six through two and six through three. With ten states the same count is 109601. In both cases the answer is the single direct transition, which the first state already holds. Real policies are probably sparser than that, but states with both promote and demote signatures push in that direction, and nothing in the search limits it.

There is a second awkwardness in the same place. The bookkeeping of visited states lives in the list the caller hands in. It is restored afterwards, so a caller passing a fresh ArrayList never notices, but an unmodifiable list fails on the first add, which is that of the start state unless the list already contains it. A question about a graph has no reason to write to its argument. The version branch code passes a new ArrayList for each call, so it works either way.

The natural fit is a breadth-first search. I keep a queue of open paths, starting with one empty path that stands on the input state. Each round takes the oldest open path and extends it by every transition of the state it ends on. Since paths leave the queue in order of length, the first extension that lands on the output state is a shortest one and the search can stop there. Each state is entered at most once, so the work is bounded by the states and their transitions, plus the name lookup that already exists.

I considered keeping the recursion and cutting off branches that are already as long as the best path so far. That helps when a short path turns up early, but if the direct transition is last on its state, most of the enumeration has still happened by then. Remembering the result per state is worse: what the recursion returns for a state depends on which states are on the avoid list at that moment, so a stored answer from one branch could be wrong for another. Breadth-first avoids both problems because it never has to undo a visit.

The part that needs care is ties. The present loop replaces its choice only when list.size() < ret.size(), so on equal lengths the first path found wins, and that is the one whose transitions come earliest on their states. The queue preserves this. Open paths are added in transition order and taken out in the same order, so within one length they stay sorted the way the recursion would meet them. When two equally long paths reach the same state, the earlier one claims it, and the later one could only have led to an equally long result that the present loop would have rejected.

As an example, let S1 lead to S2 and then S3, with both S2 and S3 leading to S4. Today the recursion returns the paths over S2 and over S3 in that order, both of length 2, and the first is kept. With the queue, the path to S2 is opened before the path to S3, it is extended first, it reaches S4, and the search ends with the same two transitions. I state this rule in the Javadoc, as transition order now deserves to be read as part of the contract.

A second example shows the saving. IN_WORK leads to FROZEN and also straight to APPROVED, FROZEN leads to APPROVED, and APPROVED leads to RELEASED. Asking for IN_WORK to RELEASED, the present code builds a path of three transitions through FROZEN and one of two through APPROVED, visiting APPROVED twice, and picks the second. The new search opens FROZEN and APPROVED, finds nothing new from FROZEN because APPROVED is already claimed, then reaches RELEASED from APPROVED. The answer is the same two transitions, and APPROVED is expanded once.

The order of the two tests on a transition's target matters as much as the tie rule. Today the comparison with outputState comes before the avoid check, so a path may end on a state that the caller asked to avoid. I keep that order. It also covers the case where input and output are the same state: with IN_WORK leading to FROZEN and FROZEN leading back, the present code returns the two-step round trip rather than an empty path, and testing the target first gives the same thing even though IN_WORK is closed from the start.

For the bookkeeping I copy the avoid list into a HashSet and add the input state to it. One set then answers both questions, whether a state is to be avoided and whether it has been reached, and Set.add tells me in a single call whether a target is new. An input state that is itself on the avoid list is still used as the start, as it is now, because the starting path is opened without consulting the set. A null avoid list still fails immediately, since the copy cannot be made from it.

MaturityTransition clearly offers its target, and that is all I need. Instead of a table of predecessors that would have to be walked backwards, each open path is its own list, and its end state is the target of its last transition, or the input state while the path is empty. The copies are small, and there is at most one open path per state name. An input state that the graph does not know still yields no transitions, so the queue runs dry and the empty list comes back.

Splitting the work into the public method that drives the queue and a private one that extends a single path keeps the shape of the present class. The state lookup by name stays a linear scan that takes the first match, only now it looks for the state the path ends on. I leave out a name index: getMaturityStates probably hands out the live list, so an index kept beside it could drift, and policies have few states.

Trace output does change. The line listing availablePaths disappears because no such list exists any more, and the helper's entry and exit lines name the path being extended. The closing line of the public method is written whether or not a path was found, where today an unsuccessful search leaves only its opening line and the empty availablePaths. I see no one relying on trace text, and the closing line makes a failed search easier to recognise.

Tests should pin down the behaviour that must not move: the shorter of two paths wins, the earlier transition wins between equal ones, an avoided intermediate state is bypassed, an avoided target is still reached, a round trip to the start state is returned, and an unreachable target gives an empty list. Two more belong to the new behaviour. One passes an unmodifiable avoid list and expects a normal result. The other builds a fully linked graph of some twenty states and asks for a path, which the present enumeration could not finish in any sensible time.

@@ -3,8 +3,12 @@
 import com.lanvebex.enovia.versioning.core.util.ENOVersioningMQL;
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -13,7 +17,8 @@
 
 /**
  * Policy states in policy order; the list order drives the default transitions and the index
- * returned by getStateIndexOnPolicy.
+ * returned by getStateIndexOnPolicy. The order of the transitions on each state decides between
+ * paths of equal length.
  */
 public class MaturityGraph {
 
@@ -98,93 +103,86 @@
 
 	/**
 	 * Returns the shortest path from a maturity state to another without passing
-	 * through an avoided state if there is a possible path
+	 * through an avoided state if there is a possible path. Between paths of equal
+	 * length, the one that uses the earlier transitions of its states is returned.
 	 * 
 	 * @param inputState the initial maturity state
-	 * @param outputState the maturity state that is targeted
-	 * @param avoidInputState the maturity states that we want to avoid
+	 * @param outputState the maturity state that is targeted, reached even if it is an avoided state
+	 * @param avoidInputState the maturity states that we want to avoid; the list is not modified
 	 * @return the shortest path, or an empty path if none was found
 	 */
 	public List<MaturityTransition> shortestPathFromToAvoidingInputs(String inputState, String outputState, List<String> avoidInputState) {
 		_log.trace(" --> MaturityGraph::shortestPathFromToAvoidingInputs(from: {}, to: {}, avoid: {})", inputState, outputState, avoidInputState);
 		List<MaturityTransition> ret = new ArrayList<MaturityTransition>();
-		// The avoid list passed in is modified in place during the search; each visited state is
-		// removed again once its branch has been explored.
-		List<List<MaturityTransition>> availablePaths = pathsFromToAvoidingInputs(inputState, outputState, avoidInputState);
-		_log.trace("availablePaths : {}", availablePaths);
-		if (availablePaths != null && availablePaths.isEmpty() == false) {
-			//get the shorter path from all paths available
-			for (List<MaturityTransition> list : availablePaths) {
-				// An empty ret means nothing has been picked yet; on equal lengths the first path
-				// found is kept.
-				if(ret.size() == 0 || list.size() < ret.size()) {
-					ret = list;
-				}
-			}
-			_log.trace("ret : {}", ret);
-			_log.trace("<-- MaturityGraph::shortestPathFromToAvoidingInputs() --> {}", ret);
-		}
+
+		// States that must not be entered: the avoided ones, plus each state already reached. The
+		// start state counts as reached, which keeps the search from cycling back to it.
+		Set<String> closedStates = new HashSet<String>(avoidInputState);
+		closedStates.add(inputState);
+
+		// Breadth-first search: paths leave the queue in order of length, so the first one that
+		// reaches the target is a shortest one. The empty path stands on the start state.
+		Queue<List<MaturityTransition>> openPaths = new ArrayDeque<List<MaturityTransition>>();
+		openPaths.add(new ArrayList<MaturityTransition>());
+
+		while (ret.isEmpty() && !openPaths.isEmpty()) {
+			ret = extendPath(openPaths.remove(), inputState, outputState, closedStates, openPaths);
+		}
+		_log.trace("<-- MaturityGraph::shortestPathFromToAvoidingInputs() --> {}", ret);
 		return ret;
 	}
 
 	/**
-	 * Returns all the possible paths from a maturity state to another without passing
-	 * through an avoided state if there are possible paths
+	 * Extends a path by each transition of the state it ends on, in transition order,
+	 * until one of them reaches the targeted state
 	 * 
+	 * @param path the path to extend, empty if it still stands on the initial state
 	 * @param inputState the initial maturity state
 	 * @param outputState the maturity state that is targeted
-	 * @param avoidInputState the maturity states that we want to avoid
-	 * @return a list containing all possible paths, or an empty list if none was found
-	 */
-	private List<List<MaturityTransition>> pathsFromToAvoidingInputs(String inputState, String outputState, List<String> avoidInputState) {
-		_log.trace(" --> MaturityGraph::pathsFromToAvoidingInputs(from: {}, to: {}, avoid: {})", inputState, outputState, avoidInputState);
-		List<List<MaturityTransition>> ret = new ArrayList<List<MaturityTransition>>();
-
-		// Marking the start state as visited keeps the recursion from cycling back to it.
-		boolean addedInputState = false;
-		if (!avoidInputState.contains(inputState)) {
-			avoidInputState.add(inputState);
-			addedInputState = true;
-		}
-
-		List<MaturityTransition> inputStateTransitions = new ArrayList<MaturityTransition>();
+	 * @param closedStates the states that must not be entered; newly reached states are added
+	 * @param openPaths receives the extended paths that have not reached the targeted state
+	 * @return the extended path that reaches the targeted state, or an empty path if none does
+	 */
+	private List<MaturityTransition> extendPath(List<MaturityTransition> path, String inputState, String outputState,
+			Set<String> closedStates, Queue<List<MaturityTransition>> openPaths) {
+		String fromState = path.isEmpty() ? inputState : path.get(path.size() - 1).getTarget().getName();
+		_log.trace(" --> MaturityGraph::extendPath(path: {}, from: {}, to: {})", path, fromState, outputState);
+		List<MaturityTransition> ret = new ArrayList<MaturityTransition>();
+
+		List<MaturityTransition> fromTransitions = new ArrayList<MaturityTransition>();
 		MaturityState aState;
 
 		for (int i = 0; i < _maturityStates.size(); i++) {
 			aState = _maturityStates.get(i);
-			if (aState.getName().equals(inputState)) {
-				inputStateTransitions = aState.getTransitions();
+			if (aState.getName().equals(fromState)) {
+				fromTransitions = aState.getTransitions();
 				break;
 			}
 		}
-		_log.trace(". fromTransitions : {}", inputStateTransitions);
-
-
-		// If inputState is not in the graph, the list stays empty and no path is returned.
-		for (MaturityTransition aFromTransition : inputStateTransitions) {
+		_log.trace(". fromTransitions : {}", fromTransitions);
+
+		// If fromState is not in the graph, the list stays empty and the path leads nowhere.
+		for (MaturityTransition aFromTransition : fromTransitions) {
 			_log.trace("aFromTransition : {}", aFromTransition);
-
-			// The target is tested before the avoid list, so a path may still end on an avoided
-			// state.
-			if (aFromTransition.getTarget().getName().equals(outputState)) {
-				List<MaturityTransition> path = new ArrayList<MaturityTransition>();
-				path.add(aFromTransition);
-				ret.add(path);
-			} else if(avoidInputState.contains(aFromTransition.getTarget().getName())==false){
-				List<List<MaturityTransition>> paths = pathsFromToAvoidingInputs(aFromTransition.getTarget().getName(), outputState, avoidInputState);
-				for (List<MaturityTransition> list : paths) {
-					// Each returned sub-path is a new list, so the current arc is put in front
-					// without touching other paths.
-					list.add(0, aFromTransition);
-					ret.add(list);
-				}
-			}
-		}
-
-		if (addedInputState) {
-			avoidInputState.remove(inputState);
-		}
-		_log.trace("<-- MaturityGraph::pathsFromToAvoidingInputs() --> {}", ret);
+			String targetName = aFromTransition.getTarget().getName();
+
+			// The target is tested before the closed states, so a path may still end on an avoided
+			// state or come back to the initial one.
+			if (targetName.equals(outputState)) {
+				ret.addAll(path);
+				ret.add(aFromTransition);
+				break;
+			}
+
+			// add() returns false for an avoided state and for one that an earlier path, which is
+			// at most as long, has already reached.
+			if (closedStates.add(targetName)) {
+				List<MaturityTransition> extendedPath = new ArrayList<MaturityTransition>(path);
+				extendedPath.add(aFromTransition);
+				openPaths.add(extendedPath);
+			}
+		}
+		_log.trace("<-- MaturityGraph::extendPath() --> {}", ret);
 		return ret;
 	}
 
